The typed getters on the shared screen binding cast their slot without checking which layout the binding was built for. Called on the wrong variant, they either fail with a bare ClassCastException that names two widget classes but not the mistake, or they quietly return an unrelated view. For example, getTvLockedBalanceExplanation hands back the printer's "no printer" text on a printer binding.

Each named accessor should refuse a binding of another variant with a clear message naming the accessor, the variant it needs and the variant it got. The balance-history, wholesale-price and printer layouts should also have a named accessor for every view their code reads, instead of a raw slot and a cast.

Today the binding keeps every view in one of seven Object slots and records a variant number, and the four typed getters at the bottom of the class are one-line casts. getCloseButton casts containerView to AppCompatImageView, getRecyclerView casts primaryView to RecyclerView, getRvHistory casts subtitleView to RecyclerView, and getTvLockedBalanceExplanation casts titleView to AppCompatTextView. None of them looks at variant, even though the comments above them say they only hold for variants 10 and 6.

Reading them wrong therefore goes one of two ways. If the slot's type differs, the cast throws ClassCastException. On a variant 6 binding, getRecyclerView finds the ProgressBar that inflate put into primaryView and fails with a message about ProgressBar and RecyclerView, which says nothing about the binding being the balance-history layout. If the slot's type happens to match, nothing fails at all. The existing comment admits that getTvLockedBalanceExplanation "also works in any variant whose titleView is an AppCompatTextView". On a variant 13 binding from bindPrinter it returns tvNoPrinter. getCloseButton likewise returns whatever image sits in containerView in variants 5 and 14. That silent case is the worse one, because the caller gets a real view and writes to the wrong screen.

The second gap is coverage. inflate and bindPrinter both look up named children (blockedProgress, ivEmpty, viewEmpty, viewTransactionHistory; btnAddPrinter, btnRefreshScanPrinter, ivNoPrinter, tvNoPrinter, tvPrinterHint), and then those names are gone. Code that needs viewEmpty has to know it landed in containerView and cast the field itself, as the history observers do with `(ConstraintLayout) emptyBinding.containerView`. The mapping lives only in a comment next to the constructor call.

What I want is a checked accessor per named view for the three layouts whose names the file already knows: variant 6 (balance history), variant 10 (wholesale price sheet) and variant 13 (printer list). Each accessor first confirms the variant and only then casts. Since the constructor for that variant types the slot, the cast after a passed check cannot fail.

I put the check in one private method, requireVariant(int expected, String accessor). When variant differs it throws IllegalStateException with the text "<accessor> needs a variant <expected> binding, but this binding is variant <variant>". IllegalStateException fits better than ClassCastException because nothing is wrong with the argument types. The object is simply the wrong kind of binding for the call. Passing the accessor name as a string keeps the message self-explaining without reflection or stack inspection.

I considered checking with instanceof on the slot instead of the variant number, which is what the existing comments reason about. That would keep today's behaviour of getTvLockedBalanceExplanation "working" on every variant with a text view in titleView, and that behaviour is exactly the silent misread I want gone. The variant field exists for this purpose, and getRoot already switches on it, so the accessors follow the same model.

I also considered a single generic slot(int variant, Class<T> type) style helper that callers would use. But callers would still have to know which slot holds which view, which is the mapping I am trying to hide. Named accessors carry that knowledge in one place.

The new accessors are these. For variant 6: getBlockedProgress (primaryView, ProgressBar), getIvEmpty (secondaryView, AppCompatImageView), getViewEmpty (containerView, ConstraintLayout) and getViewTransactionHistory (detailView, ConstraintLayout), next to the existing getRvHistory and getTvLockedBalanceExplanation. For variant 10: getDialogTitle (titleView, AppCompatTextView) beside getCloseButton and getRecyclerView. For variant 13: getBtnAddPrinter, getBtnRefreshScanPrinter, getIvNoPrinter, getTvNoPrinter and getTvPrinterHint, reading primaryView, secondaryView, detailView, titleView and subtitleView as the variant 13 constructor assigns them. Variant 13's containerView is the root itself, so it gets no separate accessor; getRoot already returns it.

Two examples show the difference. Take a variant 6 binding from inflate and call getRecyclerView. Today that throws ClassCastException because primaryView holds the ProgressBar. Afterwards it throws IllegalStateException with "getRecyclerView needs a variant 10 binding, but this binding is variant 6". Now take a variant 13 binding from bindPrinter and call getTvLockedBalanceExplanation. Today it returns tvNoPrinter with no error. Afterwards it throws "getTvLockedBalanceExplanation needs a variant 6 binding, but this binding is variant 13". The correct calls behave as before: getRvHistory on variant 6 still returns recyclerBalanceHistory, and getCloseButton on variant 10 still returns the close button.

The deliberate change for callers is confined to wrong-variant calls of the four existing getters. The exception type becomes IllegalStateException where it was ClassCastException, and getTvLockedBalanceExplanation on any variant other than 3, 6 and 9, and getCloseButton on 5 and 14, now throw instead of returning a view. As far as I know the program, the two history fragments build their binding with inflate and so are variant 6, and the wholesale price sheet builds variant 10 itself. The correct paths are therefore probably the only ones in use, but that still has to be checked for anything reading these getters off other layouts.

Nothing else moves. The seven final slots, the alias fields, every constructor's signature and assignments, getRoot, bindPrinter and inflate keep their code, their lookup order and their exception messages. Code that reads containerView directly, like the observers, keeps working and can move to getViewEmpty later.

Several comments become false or incomplete. The file header says the typed getters cast blindly and that each cast holds only for the right variant; it now has to say they check first. The variant 10 constructor comment names only getRecyclerView and getCloseButton. The variant 6 and 13 constructor comments and the two mapping comments before the constructor calls in bindPrinter and inflate should name the accessors. The getter comments that speak of ClassCastException and of the text getter "also working" elsewhere must be rewritten.

A test should pin down several things. Every accessor returns the exact instance passed to its variant's constructor. Each accessor throws IllegalStateException on a binding of a neighbouring variant, in particular getTvLockedBalanceExplanation on variant 13 and getCloseButton on variants 5 and 14, where the old cast succeeded. The message carries both variant numbers and the accessor name. Building the bindings directly through the constructors avoids needing inflation for these checks.

@@ -4,8 +4,9 @@
  * records a distinct variant number from 0 to 14. Java picks the constructor from the static types
  * of the arguments, so the types alone decide which variant a call builds. Two static factories
  * find required children by id, throw when one is absent, and return variants 13 and 6. getRoot
- * and the typed getters cast the slots back, and each cast holds only for the variant that filled
- * the slot.
+ * casts the slots back by variant. The typed accessors for variants 6, 10 and 13 first check that
+ * the binding is of their variant and throw IllegalStateException when it is not, so the cast
+ * after that check always holds.
  */
 package app.ui.binding;
 
@@ -207,7 +208,9 @@
 
     /**
      * Variant 13, the one bindPrinter builds: it is the only constructor that takes two
-     * AppCompatButtons in a row right after root.
+     * AppCompatButtons in a row right after root. getBtnAddPrinter, getBtnRefreshScanPrinter,
+     * getIvNoPrinter, getTvNoPrinter and getTvPrinterHint read its primaryView, secondaryView,
+     * detailView, titleView and subtitleView, and accept no other variant.
      */
     public ScreenBinding(
             ConstraintLayout root,
@@ -248,9 +251,9 @@
     }
 
     /**
-     * Variant 10 is the only constructor whose primaryView is a RecyclerView, and its
-     * containerView is an AppCompatImageView, the two types getRecyclerView and getCloseButton
-     * cast to.
+     * Variant 10 is the only constructor whose primaryView is a RecyclerView; its containerView
+     * is an AppCompatImageView and its titleView an AppCompatTextView. getRecyclerView,
+     * getCloseButton and getDialogTitle return those three and accept no other variant.
      */
     public ScreenBinding(
             ConstraintLayout root,
@@ -333,8 +336,10 @@
     }
 
     /**
-     * Variant 6, the one inflate builds; getRvHistory and getTvLockedBalanceExplanation read its
-     * subtitleView and titleView.
+     * Variant 6, the one inflate builds. getBlockedProgress, getIvEmpty, getRvHistory,
+     * getTvLockedBalanceExplanation, getViewEmpty and getViewTransactionHistory read its
+     * primaryView, secondaryView, subtitleView, titleView, containerView and detailView, and
+     * accept no other variant.
      */
     public ScreenBinding(
             ConstraintLayout root,
@@ -477,6 +482,7 @@
         // rootView fills both root and containerView. With these types the call matches variant
         // 13: btnAddPrinter goes to primaryView, btnRefreshScanPrinter to secondaryView,
         // ivNoPrinter to detailView, tvNoPrinter to titleView and tvPrinterHint to subtitleView.
+        // Each is read back by the accessor named after its local, for example getTvNoPrinter.
         return new ScreenBinding(rootView, btnAddPrinter, btnRefreshScanPrinter, ivNoPrinter,
                 rootView, tvNoPrinter, tvPrinterHint);
     }
@@ -537,26 +543,107 @@
         }
         // These argument types select variant 6: blockedProgress becomes primaryView, ivEmpty
         // secondaryView, recyclerBalanceHistory subtitleView, tvLockedBalanceExplanation
-        // titleView, viewEmpty containerView and viewTransactionHistory detailView.
+        // titleView, viewEmpty containerView and viewTransactionHistory detailView. Each is read
+        // back by the accessor named after its local, except recyclerBalanceHistory, which
+        // getRvHistory returns.
         return new ScreenBinding((ConstraintLayout) rootView, blockedProgress, ivEmpty, recyclerBalanceHistory,
                 tvLockedBalanceExplanation, viewEmpty, viewTransactionHistory);
     }
 
-    // The wholesale price sheet's views (WholesalePricesDialog), by the names that sheet reads.
-    public AppCompatImageView getCloseButton() { return (AppCompatImageView) containerView; }
-    /**
-     * Both getters hold only for variant 10; in any other variant at least one cast throws
-     * ClassCastException, for example in variant 6, where primaryView holds a ProgressBar.
-     */
-    public RecyclerView getRecyclerView() { return (RecyclerView) primaryView; }
+    /**
+     * Throws IllegalStateException unless this binding was built as the expected variant. The
+     * message names the accessor, the variant it needs and the variant this binding holds, so a
+     * binding of the wrong layout fails at the call instead of at a later cast, or not at all.
+     */
+    private void requireVariant(int expected, String accessor) {
+        if (variant != expected) {
+            throw new IllegalStateException(accessor + " needs a variant " + expected
+                    + " binding, but this binding is variant " + variant);
+        }
+    }
+
+    // The wholesale price sheet's views (variant 10, WholesalePricesDialog), by the names that
+    // sheet reads.
+    public AppCompatImageView getCloseButton() {
+        requireVariant(10, "getCloseButton");
+        return (AppCompatImageView) containerView;
+    }
+
+    public AppCompatTextView getDialogTitle() {
+        requireVariant(10, "getDialogTitle");
+        return (AppCompatTextView) titleView;
+    }
+
+    /**
+     * The three getters above hold only for variant 10; any other variant throws
+     * IllegalStateException, including variants 5 and 14, whose containerView is an
+     * AppCompatImageView as well.
+     */
+    public RecyclerView getRecyclerView() {
+        requireVariant(10, "getRecyclerView");
+        return (RecyclerView) primaryView;
+    }
 
     // The balance history tabs' views (variant 6, the two history fragments), by the names they
     // read.
-    public RecyclerView getRvHistory() { return (RecyclerView) subtitleView; }
-    /**
-     * Both getters fit variant 6; getRvHistory throws ClassCastException elsewhere because no
-     * other variant puts a RecyclerView in subtitleView, while this one also works in any variant
-     * whose titleView is an AppCompatTextView.
-     */
-    public AppCompatTextView getTvLockedBalanceExplanation() { return (AppCompatTextView) titleView; }
+    public ProgressBar getBlockedProgress() {
+        requireVariant(6, "getBlockedProgress");
+        return (ProgressBar) primaryView;
+    }
+
+    public AppCompatImageView getIvEmpty() {
+        requireVariant(6, "getIvEmpty");
+        return (AppCompatImageView) secondaryView;
+    }
+
+    public RecyclerView getRvHistory() {
+        requireVariant(6, "getRvHistory");
+        return (RecyclerView) subtitleView;
+    }
+
+    /**
+     * Like the other variant 6 getters, this one throws IllegalStateException in any other
+     * variant, even where titleView also holds an AppCompatTextView.
+     */
+    public AppCompatTextView getTvLockedBalanceExplanation() {
+        requireVariant(6, "getTvLockedBalanceExplanation");
+        return (AppCompatTextView) titleView;
+    }
+
+    public ConstraintLayout getViewEmpty() {
+        requireVariant(6, "getViewEmpty");
+        return (ConstraintLayout) containerView;
+    }
+
+    public ConstraintLayout getViewTransactionHistory() {
+        requireVariant(6, "getViewTransactionHistory");
+        return (ConstraintLayout) detailView;
+    }
+
+    // The printer list's views (variant 13, bindPrinter), by the names of its resource ids; the
+    // root, which also fills containerView, comes from getRoot.
+    public AppCompatButton getBtnAddPrinter() {
+        requireVariant(13, "getBtnAddPrinter");
+        return (AppCompatButton) primaryView;
+    }
+
+    public AppCompatButton getBtnRefreshScanPrinter() {
+        requireVariant(13, "getBtnRefreshScanPrinter");
+        return (AppCompatButton) secondaryView;
+    }
+
+    public AppCompatImageView getIvNoPrinter() {
+        requireVariant(13, "getIvNoPrinter");
+        return (AppCompatImageView) detailView;
+    }
+
+    public AppCompatTextView getTvNoPrinter() {
+        requireVariant(13, "getTvNoPrinter");
+        return (AppCompatTextView) titleView;
+    }
+
+    public AppCompatTextView getTvPrinterHint() {
+        requireVariant(13, "getTvPrinterHint");
+        return (AppCompatTextView) subtitleView;
+    }
 }
